The invite screen is supposed to send one SMS per chosen contact, but the phone book tests only ever send to a single contact. A screen that messaged just one of several chosen people would still pass. Cover inviting more than one contact at once: the count on the bottom bar, a separate message with the invitation link for each person, nothing extra, and a cleared selection afterwards.

The existing SMS case ends by saying that only one contact was chosen, checks that no second intent follows, and then expects the bar to read "Send invitation (0)". That is right for one contact, but it says nothing about several. With a single choice, a screen that walks over every selected row and one that stops after the first behave the same way. Sending per contact is the point of this path, so it deserves a case where the two differ.

I add that case directly after the single-contact one. It picks rows 0 and 1, which means both a mobile number and a work number have to make it into a message. Before sending, the bar should read "Send invitation (2)", which shows that the second tap adds to the selection and does not replace the first. The phone type is GSM, so the screen should take the SMS route.

The intents cannot be read straight after the tap, because the link probably has to arrive from the server first. I also can't assume both intents start in the same pass of the main looper. So a small helper waits up to 5000 ms for an intent to be queued and then takes it, and the new case calls it once per expected message. If the second message never comes, the failure reads "no SMS intent was started" and not a null pointer on a missing intent. Folding this into the row-tapping helper would mix two jobs, so it stands alone beside it.

Take the selection of rows 0 and 1. If the screen sent only to 01012345678, the single-contact case would still pass; the new one fails on its second wait. If it sent to 01012345678 twice, both waits succeed, but the check for 0317778888 fails and prints the collected addresses. When it works, the two addresses are 01012345678 and 0317778888, the next started activity is null and the bar is back to "Send invitation (0)".

I deliberately leave the order of the two messages open. The screen probably follows list order, but nobody receiving an invitation depends on that, so I collect the addresses and check that each one is there. Since exactly two are collected, both checks can only hold if each contact got one message. The body has to start with "Join me here: " and end in an invite path with a token. I don't require the two links to be equal or different, because whether the server hands out one token per request or per contact is its own decision. The final null check also guards against a third, duplicate message already waiting in the queue.

@@ -119,6 +119,28 @@
 	}
 
 	@Test
+	public void everyChosenContactGetsAnSmsOfTheirOwn() throws Exception {
+		pick(0);
+		pick(1);
+		assertEquals("Send invitation (2)", ((TextView) screen.findViewById(R.id.txt_bottom)).getText().toString());
+		shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		AppRunner.tap(screen.findViewById(R.id.area_bottom_view));
+		// The order of the messages does not matter, so the addresses are collected first and
+		// checked afterwards.
+		List<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			Intent sms = nextSms();
+			addresses.add(sms.getStringExtra("address"));
+			assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").matches("Join me here: \\S+/invite/\\w+"));
+		}
+		assertTrue(addresses.toString(), addresses.contains("01012345678"));
+		assertTrue(addresses.toString(), addresses.contains("0317778888"));
+		// two contacts, two messages, and nobody is left selected
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals("Send invitation (0)", ((TextView) screen.findViewById(R.id.txt_bottom)).getText().toString());
+	}
+
+	@Test
 	public void withoutAPhoneARegisteredNumberIsNeeded() throws Exception {
 		pick(1);
 		// PHONE_TYPE_NONE makes the device one without telephony.
@@ -127,6 +149,12 @@
 		// alice has no cell phone number on the server
 		assertTrue(AppRunner.waitFor(screen::isFinishing, 5000));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_invitation_reg_phone), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the screen has started an SMS intent and takes it off the queue. */
+	private Intent nextSms() throws Exception {
+		assertTrue("no SMS intent was started", AppRunner.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** Taps the row of the contact at the position. */
